On tablets, stepping the results pane back to the drug selection page (switch from child 1 to child 0 and log the drug selection view) is written out twice: once for the home button and once for the back key. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

In tablet mode the up arrow and the back key both end up doing the same thing. They check whether difResultsTablet is showing child 1. If it is, they set the displayed child to 0 and send the "drugselection_view" analytics event with the activity's simple class name. If it is not, each falls through to its own default: the drawer toggle or finish for home, and super.onBackPressed for back. The two-line body is copied word for word in both handlers. The handlers are otherwise quite different, so it is easy to change one copy, for example the event name or the page index, and forget the other.

I plan to move that step into one private method. It performs the step when the pane is on child 1 and returns whether it did. Each handler then only decides what to do when the method returns false. I prefer a boolean result to a void helper plus a separate "is on results page" query. With a void helper both handlers would still test getDisplayedChild() == 1 themselves, so half of the duplication would remain and the condition and the action could still fall out of step.

In onBackPressed the nested if/else collapses into one condition, `!UBActivity.getTabMode() || !returnTabletToDrugSelection()`, that guards super.onBackPressed. The order of the operands matters. In phone mode difResultsTablet is never created, because only initTabletDIF builds it. The tab-mode test has to short-circuit before the helper touches the pane, and it does. The difView.canGoBack() branch ahead of it stays as it is, so difView is still checked first in both modes, as the method comment says. In onOptionsItemSelected the call only sits inside the existing tablet else-branch, so no extra guard is needed there.

Two examples. On a tablet with the results pane on child 1 and difView unable to go back, pressing back today sets child 0, logs the event and skips super. The new code does the same: the helper returns true and the condition is false. With the pane on child 0, both versions call super.onBackPressed. On a phone where difView cannot go back, both versions call super.onBackPressed without touching difResultsTablet. A test around onBackPressed should pin down all three cases, and the home item on a tablet should still reach the drawer toggle or finish when the pane is on child 0.

@@ -216,10 +216,7 @@
                         finish();
                 }
             } else {
-                if(difResultsTablet.getDisplayedChild() == 1) {
-                    difResultsTablet.setDisplayedChild(0);
-                    googleAnalytics("drugselection_view", "", DIFActivity.this.getClass().getSimpleName(), "");
-                } else {
+                if(!returnTabletToDrugSelection()) {
                     if(isSingleChannel(DIFActivity.this)) {
                         ActionBarDrawerToggle toggle = drawer != null ? drawer.getToggle() : null;
                         if(toggle != null && toggle.onOptionsItemSelected(item)) {}
@@ -352,16 +349,22 @@
     public void onBackPressed() {
         if(difView.canGoBack()) {
             goBackDIF();
-        } else if(UBActivity.getTabMode()) {
-            if(difResultsTablet.getDisplayedChild() == 1) {
-                difResultsTablet.setDisplayedChild(0);
-                googleAnalytics("drugselection_view", "", DIFActivity.this.getClass().getSimpleName(), "");
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        } else if(!UBActivity.getTabMode() || !returnTabletToDrugSelection()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tablet only: when the results pane shows child 1, returns it to child 0 and logs the drug
+     * selection view. Returns false, doing nothing, when the pane is already on another child.
+     */
+    private boolean returnTabletToDrugSelection() {
+        if(difResultsTablet.getDisplayedChild() != 1)
+            return false;
+
+        difResultsTablet.setDisplayedChild(0);
+        googleAnalytics("drugselection_view", "", DIFActivity.this.getClass().getSimpleName(), "");
+        return true;
     }
 
     public Category getCategory() {
